On a phone in landscape, in a small split-screen window or with a large font size, the promotional hero card has less height than its content needs. The card cannot scroll, so whatever comes last is squeezed out, and that is the call-to-action buttons. The content should always be reachable: it should scroll when it is too tall. In a short, wide area, the buttons should sit beside the icon and text instead of below them. Where everything fits in a taller or narrower area, the card should look as it does today, and taps should report the same values.

The card puts the icon, title, description and both buttons into one `Column` that has `fillMaxSize()` and `Arrangement.Center`. That `Column` sits in a `Box`, which sits in another `Column` that carries the gradient and the insets. None of these three containers scrolls, so the height left after the insets is a hard limit for everything the card has to say.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. When the height runs out, the later children are measured with a maximum height close to zero. The buttons come last, so they are the first to shrink or vanish. That is the worst possible order for a promotional card, because the buttons are the reason it exists.

A landscape example shows this. Suppose the padded area is 600dp wide and 220dp high, the icon and both texts want 274dp, and the two buttons with their spacing want 132dp. The content wants 406dp and has 220dp. Under the present lines the icon and title take most of the height, the description is cut short, and both buttons are measured with nothing left. The user sees a promotion without its actions.

Landscape is not the only case. In a portrait area of 320dp by 620dp, a large font setting can push the icon and texts to 634dp. They then exceed the area on their own, and the buttons again get no height. A change for wide screens alone would leave this case broken, so I need scrolling as well as a second arrangement.

Scrolling alone would make everything reachable, but in the landscape example the buttons would start below the visible area, with no hint that they are there. The width is mostly unused at that moment. Placing the buttons in a second column shows them at once and leaves the whole height to the message. I therefore use the second column where the shape of the area calls for it, and scrolling everywhere as the safety net.

The decision should rest on the space the content really gets, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short in portrait. So the gradient container becomes a `BoxWithConstraints` with the same modifier chain, and its `maxWidth` and `maxHeight` are already net of the insets. Reading the screen configuration would ignore both the insets and any smaller slot that the caller provides.

The rule has two limits: a height of at most 480dp and a width of at least 560dp. Together they imply that the area is wider than it is high. The width limit keeps a short but narrow split-screen window, for example 380dp by 300dp, in a single scrolling column, because two columns of about 180dp would leave very little room for the button labels. The limits are named constants beside the imports, so they are easy to tune.

A card whose two labels are both null or empty draws no buttons. Splitting the area for such a card would leave its right half blank and push the text off centre. The side-by-side condition therefore also requires at least one non-empty label, which is the same test that decides whether a button is drawn. A card with a link but no label keeps its single column.

The scrolling column depends on the order of its modifiers. `fillMaxHeight()` comes before `verticalScroll`, and the scroll modifier relaxes only the maximum height while it passes the minimum height on. Short content is therefore still laid out in a column as high as the area, and `Arrangement.Center` still centres it. With the order reversed, the content would stick to the top. I put this into one small composable, `PromoPane`, that both columns share, with a comment that states the reason.

With the new lines, the 600dp by 220dp example becomes two panes of 288dp each, after a gap of 24dp. The left pane holds 274dp of content and scrolls by 54dp. The right pane holds 132dp of buttons, so both are fully visible and centred with 44dp above and below. The portrait example with the large font stays in one column, and its 766dp of content scrolls by 146dp, which brings the buttons into reach.

The common case must not move. With 406dp of content in a 320dp by 620dp area, the present `Column` leaves 107dp above and 107dp below. The new pane has a minimum height of 620dp, so it leaves the same 107dp on each side, and its scroll range is zero. The `Row` around it has a single child with `weight(1f)`, so the pane takes the full width and the 24dp gap does not appear.

The two button blocks move into `PromoActions`, because they are now placed from two positions. Each button still passes its own link, its own text and `ClickType.CTA_MAJOR` to `openUrl`, and the first button still comes first. Scrolling consumes drags but not taps, so a tap on the text should still reach the card's own click handling. If the card sits in a vertical pager, which is probably how it is shown, nested scrolling hands the rest of a drag to the pager once the text reaches its end.

There are two things to check. `verticalScroll` throws when it is measured with an unbounded height, so the card must not sit directly inside another vertically scrolling container; a full-screen card probably never does. The icon is also measured without a height limit now, so I want to confirm on a device that `ForgeImage` takes its height from the icon's width there. The comments that speak of a gradient column also need new wording, since that container is no longer a column.

Compose UI tests can pin this down with fixed sizes. At 600dp by 220dp of usable area, both buttons should be displayed to the right of the title, and clicking each should report its own link and label. In a tall, narrow area with a long description, the second button should be displayed after `performScrollTo`. A card without labels should keep its title horizontally centred in the wide area, and a short card in portrait should keep its content vertically centred.

@@ -1,7 +1,11 @@
 /*
- * Renders a full-screen promotional hero card. A background image sits under a gradient column
+ * Renders a full-screen promotional hero card. A background image sits under a gradient area
  * that holds an optional icon, an uppercased title, a description and up to two call-to-action
- * buttons. Every tap goes through the single openUrl callback as a link, a label and a ClickType,
+ * buttons. These stack in one centered column, except in a short, wide area such as a phone in
+ * landscape, where the buttons move to a second column beside the text. A column whose content is
+ * taller than the area scrolls.
+ *
+ * Every tap goes through the single openUrl callback as a link, a label and a ClickType,
  * so the caller decides what to open. A tap on the card itself sends urlLink and the title, while
  * each button sends its own link and text. PromoCTA is the shared pill-shaped button used for both
  * actions.
@@ -11,15 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,6 +51,12 @@
 import com.renrovo.icc_common.presentation.theme.themed
 import com.renrovo.icc_common.presentation.theme.themedInverted
 
+// The buttons move beside the text only when the area inside the insets is at most this high and
+// at least this wide. The width limit keeps small split-screen windows in a single column, where
+// the button labels have enough room.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * The caller supplies openUrl; its first argument may be null because the links on the model are
  * passed through unchecked.
@@ -64,7 +79,7 @@
         // Prefer the portrait thumbnail when it has an asset, otherwise fall back to the main image
         (content.thumbnail_9_16?.takeIf { it.assetUrl.isNullOrEmpty().not() } ?: content.image)?.also {
             // If the portrait thumbnail exists but its assetUrl is null or empty, content.image is
-            // used instead; if both are null, no image is drawn and the gradient column paints
+            // used instead; if both are null, no image is drawn and the gradient area paints
             // directly over the Box.
             ForgeImage(
                 image = it,
@@ -74,8 +89,9 @@
         }
 
         // Top and bottom insets come from the theme, so the centered content stays clear of the
-        // top area and the bottom bar.
-        Column(
+        // top area and the bottom bar. The constraints are read inside these insets, so the layout
+        // is chosen by the space that the content really gets.
+        BoxWithConstraints(
             modifier = Modifier
                 .backgroundGradient()
                 .padding(
@@ -85,21 +101,23 @@
                     bottom = IccTheme.size.bottomBarHeightWithPadding,
                 )
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.Center
         ) {
 
-            // The full-size Box and Column center the icon, text and buttons both vertically and
-            // horizontally within the padded area.
-            Box(
+            // Without any button to show, a second column would only push the text off center, so
+            // such a card always keeps the single column.
+            val hasActions = content.cta1Text.isNullOrEmpty().not() ||
+                content.cta2Text.isNullOrEmpty().not()
+            val sideBySide = hasActions &&
+                maxHeight <= SIDE_BY_SIDE_MAX_HEIGHT &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+            // The gap applies only between two panes; a single pane takes the full width.
+            Row(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                PromoPane(modifier = Modifier.weight(1f)) {
 
                     // The icon is drawn only when present; a null assetOriginalUrl is passed on as
                     // an empty string instead of skipping the image.
@@ -132,23 +150,58 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // A button appears only when its text is non-null and non-empty, so a blank
-                    // label hides the button even if a link exists.
-                    content.cta1Text?.takeIf { it.isNotEmpty() }?.also {
-                        PromoCTA(it) {
-                            openUrl(content.cta1Link, content.cta1Text.toString(), ClickType.CTA_MAJOR)
-                        }
+                    if (sideBySide.not()) {
+                        PromoActions(content, openUrl)
                     }
-
-                    // The second action reports the same CTA_MAJOR type as the first, so the
-                    // caller tells them apart only by link and label.
-                    content.cta2Text?.takeIf { it.isNotEmpty() }?.also {
-                        PromoCTA(it) {
-                            openUrl(content.cta2Link, content.cta2Text.toString(), ClickType.CTA_MAJOR)
-                        }
+                }
+
+                // The second pane scrolls on its own, so long text never moves the buttons.
+                if (sideBySide) {
+                    PromoPane(modifier = Modifier.weight(1f)) {
+                        PromoActions(content, openUrl)
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun PromoPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxHeight must come before verticalScroll: the scroll modifier lifts only the maximum
+    // height and keeps the minimum, so short content stays vertically centered in the pane while
+    // taller content scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun ColumnScope.PromoActions(
+    content: PromoHeroCardUiModel,
+    openUrl: (String?, String, ClickType) -> Unit
+) {
+    // A button appears only when its text is non-null and non-empty, so an empty label hides the
+    // button even if a link exists.
+    content.cta1Text?.takeIf { it.isNotEmpty() }?.also {
+        PromoCTA(it) {
+            openUrl(content.cta1Link, content.cta1Text.toString(), ClickType.CTA_MAJOR)
+        }
+    }
+
+    // The second action reports the same CTA_MAJOR type as the first, so the caller tells them
+    // apart only by link and label.
+    content.cta2Text?.takeIf { it.isNotEmpty() }?.also {
+        PromoCTA(it) {
+            openUrl(content.cta2Link, content.cta2Text.toString(), ClickType.CTA_MAJOR)
         }
     }
 }
